The herder's arm visual fixes its set of parts and their models once, from a layout of an empty-handed arm at zero angles. Every later layout only moves those instances. If the layout gives a part another model while the herder carries something, the old model stays on screen. If it reports an extra part, the lookup fails, and if it leaves one out, that part hangs where it was. The visual should always show exactly the parts and models of the current layout, with correct light, breaking overlay and cleanup, including when the herder is already carrying as the visual appears.

The constructor runs HerderArmParts.layOut once with zero angles and carrying set to false, and adds one instance per callback to a list. After that, animate runs layOut with the real values and calls parts.get(index).setTransform(transform). The callback hands over a model each time, but only the first pass uses it. So the layout decides what the arm looks like, and the visual listens to that decision exactly once, for a state that may not even be the current one.

The cause is that creation and positioning are two separate passes with an unwritten contract between them: same indices, same models, same count, whatever the state. The comment in the constructor admits the index half of this. The model half is silent, because animate simply ignores the argument. Since carrying is passed to layOut, the natural use of that flag is to change the look of the claw, and that is just what the visual cannot follow beyond a change of transform.

Take a layout that reports indices 0, 1 and 2 when empty-handed and adds index 3 for a held load. Under the present lines the list has three entries, so the first carrying layout calls parts.get(3) and throws an IndexOutOfBoundsException. With the new lines index 3 is not found in the map, an instance is made for it from the model reported, and it is placed in the same callback. When the load is dropped, index 3 is no longer reported and its instance is deleted.

Take a second layout that always reports three parts but gives index 2 a closed claw model while carrying. Today the open claw made in the constructor stays and merely receives the closed claw's transform, with no error to point at the mistake. With the new lines partFor sees that the stored model differs from the one reported, deletes the old instance and creates one from the closed model. Whether HerderArmParts does either of these things now still has to be checked there; if it reports fixed parts and models, the picture stays as it is.

There is also a smaller trap in the creation pass. It appends with parts.add and never looks at index, so the list position equals the index only if layOut reports 0, 1, 2 in that order. A layout that reported 1 before 0 would swap two models without complaint. Keying by the reported index removes that dependence, which is why I use a map and not a list padded with nulls.

I considered keeping the constructor pass and running it twice, once with carrying false and once with true, and then showing one set or the other. That doubles the instances for every herder, needs some way of hiding the idle set, and still breaks if the layout ever varies with an angle. Letting every layout be the authority is simpler: an instance exists because the latest layout asked for it, and for no other reason. The constructor pass then has no job left, so construction lays the arm out once, in its true state.

To know which parts a layout left out, each ArmPart carries a reported flag. The callback sets it, and a sweep after layOut clears it on the parts that were seen and deletes the others. A fresh set of indices per layout would work as well, but this code runs while the arm moves, and a flag on an object that already exists avoids building a collection each time. The sweep is a short walk over a handful of entries.

I delete instances that drop out rather than hide them. A hidden instance would need care in the light, crumbling and cleanup code, while a deleted one has left the map and is out of all three. The cost is a new instance when the part returns, which happens when the layout changes its mind about what the arm consists of, not on every movement. While parts and models stay the same, partFor returns the stored entry and the work is a lookup plus the same setTransform and setChanged as before.

Light needs its own step. updateLight relights whatever parts exist when it is called, so an instance created later, in the middle of play, would keep its default light until the next light change nearby. partFor therefore relights each instance as it creates it, through the same relight method that updateLight uses. For parts made during construction this is probably redundant, since the framework most likely asks for light soon after, but it does no harm and spares a special case.

The other users of the collection follow from the new shape. updateLight, _delete and collectCrumblingInstances now go through parts.values() and reach the instance inside each entry, so the breaking overlay covers the parts of the latest layout and deletion misses nothing that is live. Because the map now changes after construction, I rely on the frame and light callbacks of one visual not overlapping. That is probably what the framework promises for a visual's own state, but it is worth confirming.

The block entity registration builds this class through its constructor reference, and that signature does not move, so nothing changes there. The comment at the top of the file says that the instances are made in the constructor, which stops being true, so it has to describe the new arrangement. The model comparison is by identity, which suits partial models as long as the layout passes shared constants. If it built a new one for each call, the instance would be replaced on every layout, so that is worth a glance too.

A test should pin down the bookkeeping rather than the rendering. Going from empty-handed to carrying and back should leave one live instance per reported index, each with the model last reported, and the instance of an unchanged part should be the same object throughout. A visual created while the herder already carries should start with the carrying parts. In the game, the things to look at are a newly added part in a dark room, which should not flash at the wrong brightness, and the breaking overlay on a loaded arm.

@@ -1,9 +1,10 @@
 /*
  * Flywheel instanced visual for the herder. SingleAxisRotatingVisual handles the cog, while this
- * class creates one TransformedInstance per arm part in its constructor and repositions them in
- * animate at the start of each frame. Instances are matched to parts by the index that
- * HerderArmParts.layOut reports. Lighting, deletion and crumbling are extended so the arm parts
- * are handled along with the cog.
+ * class keeps one TransformedInstance per arm part and updates them in animate at the start of
+ * each frame. HerderArmParts.layOut decides which parts exist: instances are matched to parts by
+ * the index it reports, replaced when the model at an index changes and deleted when an index is
+ * no longer reported. Lighting, deletion and crumbling are extended so the arm parts are handled
+ * along with the cog.
  */
 package com.ixnenix.createrancher.content.herder;
 
@@ -14,23 +15,26 @@
 import dev.engine_room.flywheel.api.instance.Instance;
 import dev.engine_room.flywheel.api.visual.DynamicVisual;
 import dev.engine_room.flywheel.api.visualization.VisualizationContext;
-import dev.engine_room.flywheel.lib.instance.AbstractInstance;
 import dev.engine_room.flywheel.lib.instance.FlatLit;
 import dev.engine_room.flywheel.lib.instance.InstanceTypes;
 import dev.engine_room.flywheel.lib.instance.TransformedInstance;
 import dev.engine_room.flywheel.lib.model.Models;
+import dev.engine_room.flywheel.lib.model.baked.PartialModel;
 import dev.engine_room.flywheel.lib.transform.TransformStack;
 import dev.engine_room.flywheel.lib.visual.SimpleDynamicVisual;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.util.Mth;
 
 public class MechanicalHerderVisual extends SingleAxisRotatingVisual<MechanicalHerderBlockEntity> implements SimpleDynamicVisual {
 
-    private final List<TransformedInstance> parts = new ArrayList<>();
+    /**
+     * The parts of the latest layout, by the index that HerderArmParts.layOut reports for them.
+     */
+    private final Map<Integer, ArmPart> parts = new HashMap<>();
     private final PoseStack poseStack = new PoseStack();
 
     /**
@@ -49,11 +53,7 @@
         // every later layout.
         TransformStack.of(poseStack).translate(getVisualPosition()).center();
 
-        // This first layout only creates one instance per reported part; the zero angles do not
-        // matter. Later, parts.get(index) relies on layOut reporting the same indices.
-        HerderArmParts.layOut(poseStack, 0, 0, 0, false, (index, model, transform) ->
-                parts.add(instancerProvider().instancer(InstanceTypes.TRANSFORMED, Models.partial(model)).createInstance()));
-
+        // The first call always lays the arm out, which creates the parts for its current state.
         animate(partialTick);
     }
 
@@ -78,28 +78,82 @@
         bend = bendNow;
         carrying = carryingNow;
 
-        HerderArmParts.layOut(poseStack, yaw, shoulder, bend, carrying, (index, model, transform) ->
-                parts.get(index).setTransform(transform).setChanged());
+        HerderArmParts.layOut(poseStack, yaw, shoulder, bend, carrying, (index, model, transform) -> {
+            ArmPart part = partFor(index, model);
+            part.reported = true;
+            part.instance.setTransform(transform).setChanged();
+        });
+
+        deleteUnreportedParts();
+    }
+
+    /**
+     * Returns the part at the index, creating it if it is missing or was made from another model.
+     */
+    private ArmPart partFor(int index, PartialModel model) {
+        ArmPart part = parts.get(index);
+        if (part != null && part.model == model)
+            return part;
+
+        if (part != null)
+            part.instance.delete();
+
+        TransformedInstance instance = instancerProvider().instancer(InstanceTypes.TRANSFORMED, Models.partial(model)).createInstance();
+        // A part created between two light updates would otherwise keep its default light.
+        relight(instance);
+
+        part = new ArmPart(model, instance);
+        parts.put(index, part);
+        return part;
+    }
+
+    /**
+     * Deletes the parts that the layout just done left out and resets the others for the next one.
+     */
+    private void deleteUnreportedParts() {
+        parts.values().removeIf(part -> {
+            if (part.reported) {
+                part.reported = false;
+                return false;
+            }
+            part.instance.delete();
+            return true;
+        });
     }
 
     @Override
     public void updateLight(float partialTick) {
         super.updateLight(partialTick);
         // super relights the cog, and the arm instances need the same light.
-        relight(parts.toArray(FlatLit[]::new));
+        relight(parts.values().stream().map(part -> part.instance).toArray(FlatLit[]::new));
     }
 
     @Override
     protected void _delete() {
         super._delete();
         // The arm instances were created here, so they are deleted here after the cog.
-        parts.forEach(AbstractInstance::delete);
+        parts.values().forEach(part -> part.instance.delete());
     }
 
     @Override
     public void collectCrumblingInstances(Consumer<Instance> consumer) {
         super.collectCrumblingInstances(consumer);
         // Adding the arm parts lets the block-breaking overlay cover the arm as well as the cog.
-        parts.forEach(consumer);
+        parts.values().forEach(part -> consumer.accept(part.instance));
+    }
+
+    /**
+     * An arm part's instance together with the model it was created from.
+     */
+    private static final class ArmPart {
+
+        private final PartialModel model;
+        private final TransformedInstance instance;
+        private boolean reported;
+
+        private ArmPart(PartialModel model, TransformedInstance instance) {
+            this.model = model;
+            this.instance = instance;
+        }
     }
 }
